The item click callbacks in the dispatcher are meant to pick a receiver by kind and hand the click on. `onItemClick` does that for kind 4, but its other branches spell out whole actions inside the switch: building the reporter page URL, opening a reporter's media home, and marking an area and closing the popup. `onItemClick3` likewise holds its media preview logic inline. This buries the routing and makes each action hard to read alone. Make these callbacks read as plain routing, with each action standing separately, and keep every result as it is today.

The header comment describes the job of this class: a switching callback reads `dispatchKind`, casts `target` to the type the branch expects, and passes it on with the callback's arguments. In `onItemClick`, kind 4 follows that pattern exactly, with one call to `MeStyle3Fragment.onReporterItemClick` and a `break`. The remaining three branches do not. They carry the full behaviour in braces, so a reader who wants to know where kind 11 goes has to read past the URL formatting of kind 10 first.

The cause is simply that these actions have no handler of their own to call. Kind 10 formats a URL from a reporter's member id, id and the current time. Kind 11 fetches a reporter media id and opens the media home. The default branch selects a `ChannelBean`, redraws the list, tells an optional listener and dismisses the popup. Each is a complete action with its own target type, and the switch is the only thing holding them together.

`onItemClick3` has a milder form of the same problem. It has no switch on `dispatchKind`, but it casts `target` to `CreateShotActivity` and then goes straight into the preview logic, starting with the check on `selectedMedia.size()`. Routing and behaviour share one method there as well.

I want four private static handlers, each taking its already cast receiver as the first parameter. That mirrors the shape of `onReporterItemClick` and `onBannerClick`, which also take the receiver first and the click arguments after it. The callbacks then shrink to a cast and a call, and the cast stays beside the kind that justifies it, which is where a mismatch is easiest to spot.

The obvious alternative is to put these handlers on `DGReporterView`, `HZReporterView`, `SelectAreaPopup` and `CreateShotActivity`, as `MeStyle3Fragment` does for its own clicks. That may be a better home in the long run, but it spreads the work over four more classes and adds methods to their surface. Keeping the handlers private here gives the same readability now, and static methods without access to `target` can be moved later almost unchanged.

I also consider a generic helper that casts `target` to whatever type the call site infers, which would hide the many cast expressions. I reject it because the expected type would no longer be written at each branch, and that type is the one fact a reader needs from this class. The casts are short; the inline bodies are the real clutter.

One thing can become simpler on the way. Kind 10 creates an `Object[]` of length three, fills it slot by slot with comments in between, and passes it to `String.format`. Passing `item.getMemberId()`, `item.getId()` and `System.currentTimeMillis()` directly as varargs yields the same three elements, boxed the same way and evaluated in the same order. The format string itself must stay character for character, since the page behind it reads those parameters.

Take kind 10 with position 2, where the item in the view's own adapter has member id `m7`, id `42`, and the clock reads 1700000000000. Today the array becomes `m7`, `42`, 1700000000000, and the URL ends in `id=m7&authorId=42&t=1700000000000`. With the handler, `openReporterPage` receives the `DGReporterView` and 2, fetches the same item, and formats the same ending before calling `ARouterUtils.openWebUrl` with the view's context.

Now take a kind the switch does not name, say 0, with a `SelectAreaPopup` as target and position 1. Today the item comes from the callback's `adapter`, is marked selected, the adapter is notified, the listener is called if there is one, and the popup is dismissed. `selectArea` does those steps in that order, including the dismissal when `onClickListener` is null. Swapping notification and listener would be an easy slip here, so I keep the sequence intact.

The source of the item is the subtle point. The two reporter branches read from `reporterView.adapter`, while the area branch reads from the `adapter` parameter. I keep that difference visible in the signatures: the reporter handlers take only the view and the position, and `selectArea` takes the adapter too. Unifying them would be tempting, but it would change which list is consulted if the two ever differ.

Failure behaviour should hold as well. In kinds 10, 11 and the default, the cast of `target` comes before any item is looked up or any screen opened, and making it an argument of the handler call keeps it there. In `onItemClick3` the cast is the first statement today and remains the first thing evaluated. A wrong pairing of kind and target therefore still throws `ClassCastException` when the callback fires, with no partial effect such as an item left marked. The only trace is one more frame in the stack.

Callers need nothing new. `HZReporterView` registers `new CallbackDispatcher(11, this)` and `CreateShotActivity` registers one with kind 8 on its image adapter; the constructor, the kind numbers and the overridden signatures all stay. For the preview I let the existing statements become the body of `previewSelectedMedia` under a new signature with the same names, `activity` and `position`, so the size check still guards everything after it. That leaves their deeper indentation alone, which I accept in exchange for not rewriting lines that do not otherwise change.

Two comments need to follow. The header says the target goes to a static method of its own type, which should now also mention handlers in this class. The comment at the top of `onItemClick` can name where each kind goes and which handlers get the adapter. The explanatory remarks on the two null arguments, the time parameter and the optional listener move with the code they describe, because they explain the action and not the routing.

A test should pin the observable effects per kind. For the default kind: the tapped `ChannelBean` is selected, the others are untouched, the listener is called once with that bean, and `dismiss` runs both with and without a listener. For kind 11: the media home opens with the reporter media id and two nulls. For kind 10 the clock makes exact comparison awkward, so I would check the two ids and that `t` lies between times taken before and after the click. For `onItemClick3`, an empty selection should do nothing.

@@ -3,7 +3,8 @@
  * object can serve as the listener for many different registrations. Each instance pairs an int
  * dispatchKind with a target object. A switching callback reads dispatchKind, casts target to the
  * type that branch expects, and passes it with the callback's arguments to a static method of that
- * type. Several callbacks ignore dispatchKind and expect a single target type. Whoever builds an
+ * type, or to a private static handler below when the behaviour lives in this class. Several
+ * callbacks ignore dispatchKind and expect a single target type. Whoever builds an
  * instance must pick a kind and target that match the interface it is registered for, or the cast
  * throws ClassCastException when the callback fires.
  */
@@ -226,7 +227,14 @@
      */
     @Override
     public void onItemClick3(int position, View v) {
-        CreateShotActivity activity= (CreateShotActivity)target;
+        previewSelectedMedia((CreateShotActivity)target, position);
+    }
+
+    /**
+     * Opens the preview that fits the picture, video or audio item at position in the activity's
+     * selectedMedia.
+     */
+    private static void previewSelectedMedia(CreateShotActivity activity, int position) {
             // An empty selection turns the tap into a no-op; a non-empty one still needs position
             // below its size, since get throws otherwise.
             if (activity.selectedMedia.size() > 0) {
@@ -311,55 +319,24 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Kind 4 goes to MeStyle3Fragment; kinds 10 and 11 look up the tapped reporter and open a
-        // page for it; any other kind treats target as a SelectAreaPopup.
+        // Kind 4 goes to MeStyle3Fragment, 10 to openReporterPage, 11 to openReporterMediaHome and
+        // any other kind to selectArea; the first and last get the adapter, the two reporter
+        // handlers only the position.
         switch (dispatchKind) {
             case 4:
                 MeStyle3Fragment.onReporterItemClick(
                         (MeStyle3Fragment)target,
                         adapter,view,position);
                 break;
-            case 10: {
-                // The array fills the format's placeholders in order: member id and id for the two
-                // %s, and the click time in milliseconds for %d.
-                Object[] args = new Object[3];
-                DGReporterView reporterView = (DGReporterView) target;
-                // The item comes from the view's own adapter, not the adapter parameter, so both
-                // must hold the same list for position to point at the tapped row.
-                DGReporterBean item = reporterView.adapter.getItem(position);
-                args[0] = item.getMemberId();
-                args[1] = item.getId();
-                // The current time fills the t parameter, so two clicks a second apart give URLs
-                // whose t differs by about 1000.
-                args[2] = System.currentTimeMillis();
-                String url = String.format("https://reporter.example/#/author?id=%s&authorId=%s&t=%d", args);
-                ARouterUtils.openWebUrl(reporterView.context, url);
-                break;
-            }
-            case 11: {
-                HZReporterView reporterView = (HZReporterView) target;
-                String reporterMediaId = reporterView.adapter.getItem(position).getReporterMediaId();
-                // Only the reporter media id is supplied; the two trailing arguments are passed as
-                // null.
-                ARouterUtils.openMediaHome(reporterView.context, reporterMediaId, null, null);
-                break;
-            }
-            default: {
-                SelectAreaPopup popup = (SelectAreaPopup) target;
-                // Here the callback's adapter supplies the item, which must be a ChannelBean.
-                ChannelBean item = (ChannelBean) adapter.getItem(position);
-                // Only the tapped item is marked; this branch clears no earlier selection, and
-                // notifyDataSetChanged redraws every row to show the flag.
-                item.setSelected(true);
-                adapter.notifyDataSetChanged();
-                SelectAreaPopup.OnClickListener listener = popup.onClickListener;
-                // The listener is optional; the popup is dismissed whether or not one is set.
-                if (listener != null) {
-                    listener.onAreaSelected(item);
-                }
-                popup.dismiss();
-                break;
-            }
+            case 10:
+                openReporterPage((DGReporterView)target, position);
+                break;
+            case 11:
+                openReporterMediaHome((HZReporterView)target, position);
+                break;
+            default:
+                selectArea((SelectAreaPopup)target, adapter, position);
+                break;
         }
     }
 
@@ -381,4 +358,47 @@
                 (NewsItemBean) o, position);
 
     }
+
+    /**
+     * Opens the web page of the reporter at position. The item comes from the view's own adapter,
+     * which must hold the same list as the clicked one for position to point at the tapped row.
+     */
+    private static void openReporterPage(DGReporterView reporterView, int position) {
+        DGReporterBean item = reporterView.adapter.getItem(position);
+        // Member id and id fill the two %s. The current time in milliseconds fills the t
+        // parameter, so two clicks a second apart give URLs whose t differs by about 1000.
+        String url = String.format(
+                "https://reporter.example/#/author?id=%s&authorId=%s&t=%d",
+                item.getMemberId(),
+                item.getId(),
+                System.currentTimeMillis());
+        ARouterUtils.openWebUrl(reporterView.context, url);
+    }
+
+    /**
+     * Opens the media home of the reporter at position in the view's own adapter.
+     */
+    private static void openReporterMediaHome(HZReporterView reporterView, int position) {
+        String reporterMediaId = reporterView.adapter.getItem(position).getReporterMediaId();
+        // Only the reporter media id is supplied; the two trailing arguments are passed as null.
+        ARouterUtils.openMediaHome(reporterView.context, reporterMediaId, null, null);
+    }
+
+    /**
+     * Marks the tapped area, reports it to the popup's listener and dismisses the popup. The
+     * callback's adapter supplies the item, which must be a ChannelBean.
+     */
+    private static void selectArea(SelectAreaPopup popup, BaseQuickAdapter adapter, int position) {
+        ChannelBean item = (ChannelBean) adapter.getItem(position);
+        // Only the tapped item is marked; no earlier selection is cleared here, and
+        // notifyDataSetChanged redraws every row to show the flag.
+        item.setSelected(true);
+        adapter.notifyDataSetChanged();
+        SelectAreaPopup.OnClickListener listener = popup.onClickListener;
+        // The listener is optional; the popup is dismissed whether or not one is set.
+        if (listener != null) {
+            listener.onAreaSelected(item);
+        }
+        popup.dismiss();
+    }
 }
